Once a card is swiped off the trending stack, it is gone for good. The adapter drops the top item and keeps nothing, so a user who swipes by mistake cannot bring the card back. The stack should remember the cards swiped away recently and be able to put the most recent one back on top, one step at a time. This must not make a card appear twice if the server has sent it again in the meantime. The existing swipe and batch-append behaviour must stay exactly as it is.

Today `removeFirst` calls `items.remove(0)` and then `notifyDataSetChanged()`. It discards the value that `remove` returns. The adapter's only state is the `items` list, so after a swipe nothing in the program knows which card was on top. Undo cannot be built on top of this adapter from outside without the caller mirroring the list, and the adapter is the natural owner of that information. The activity holds a single adapter instance and calls `removeFirst` on swipe and `addAll` when a batch arrives. A restore operation on the same object fits that pattern.

I will keep a bounded history of swiped items in an `ArrayDeque` used as a stack. `removeFirst` pushes the removed item onto it. When the history grows beyond a fixed limit of ten, the oldest entry is dropped from the tail, so a long session does not keep every card ever seen. I prefer a deque over a second `ArrayList`. Pushing and popping at the head and trimming at the tail are all constant-time there, and the intent reads directly. Every item already gets dereferenced in `getView`, so the list effectively never holds null. The deque's refusal of null elements is therefore no new restriction in practice.

The restore method pops the most recent item and puts it back at position 0, then notifies. It returns the restored item, or null when the history is empty. That lets the caller decide whether to show feedback, and it keeps the call safe when there is nothing to undo. A small query method reports whether anything can be restored, so a button can be enabled or hidden. A method to clear the history covers the case where the caller reloads the stack from scratch and old swipes should no longer come back.

The subtle part is interaction with `addAll`. That method removes equal items before appending, so a new batch never duplicates an item already in the list. Restore has to keep that invariant. Suppose A is swiped and the next batch contains A again. The list then already holds a copy of A at the end, and blindly inserting the remembered A at the front would show it twice. So restore first looks for an equal item with `indexOf`. If it finds one, it removes that copy and uses it as the card to put on top, rather than the remembered instance. The copy in the list came with the later batch and probably carries fresher data such as the likes count. Showing the stale swiped instance would undo that update.

Consider items [A, B, C]. Today `removeFirst` gives [B, C] and A is lost. With the change, the list is still [B, C], with A in the history, and a restore gives [A, B, C] with an empty history. Now take [A, B, C] again: swipe to [B, C], then `addAll` with [A', D], where A' is equal to A. The list becomes [B, C, A', D], exactly as now. A restore then finds A' at index 2, removes it, and inserts it first, giving [A', B, C, D], with no duplicate and the batch's version on top.

Padding is computed from the position inside `getView`. Putting a card back at position 0 shifts every other card down by one. The call to `notifyDataSetChanged` makes the stack rebind, so the restored card gets the position-0 padding and the card that was on top moves into the position-1 slot. Nothing else needs to adjust for that. `getItemId` still returns 0 for every item, and I leave it alone. Ids play no part in restoring, and changing them is a separate concern.

Existing behaviour stays the same. `removeFirst` still throws on an empty list, because the remove happens before anything is pushed. Its comment stays true, and it still returns nothing, so the activity's call compiles unchanged. `addAll` is untouched. The class comment describes `removeFirst` as simply dropping the top card, so I extend it to say that swiped cards are remembered and can be restored.

Edge cases are worth listing in thought even if not in code. Restoring with an empty history returns null and does not notify. Restoring after more than ten swipes brings back only the latest ten, newest first. Restoring after the caller has cleared the history also returns null. Restoring when the list is empty simply makes the restored card the only one.

A test should pin down several things. A swipe followed by a restore gives back the same order. Several swipes restore in reverse order. The history caps at ten, so the eleventh restore returns null. A restore after a batch that resent the item yields no duplicate and keeps the batch's instance. It should also confirm that `canRestore` flips as expected and that `removeFirst` on an empty adapter still throws without touching the history.

@@ -1,7 +1,9 @@
 /*
  * Holds the trending items shown as the card stack and binds each item's name, likes text and
  * image into the trending_item layout. The top card is position 0, and removeFirst drops it after
- * a swipe. addAll appends a new batch after first removing equal items, so an item the server
+ * a swipe. The most recently swiped cards are remembered, up to a fixed limit, and restoreFirst
+ * puts the latest one back on top, newest first. addAll appends a new batch after first removing
+ * equal items, so an item the server
  * sends again moves to the end instead of appearing twice. Padding depends on position, so the
  * first cards are laid out differently from later ones.
  */
@@ -16,11 +18,17 @@
 import com.torlebex.f1rst.dto.TrendingItem;
 import com.torlebex.f1rst.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TrendingAdapter extends BaseAdapter {
+    private static final int MAX_HISTORY = 10;
+
     private List<TrendingItem> items = new ArrayList<>();
+    // Swiped items, most recent at the head; the oldest is dropped once MAX_HISTORY is exceeded.
+    private final Deque<TrendingItem> removedItems = new ArrayDeque<>();
 
     @Override
     public int getCount() {
@@ -70,7 +78,11 @@
 
     public void removeFirst() {
         // The list must not be empty; remove(0) on an empty list throws.
-        items.remove(0);
+        TrendingItem removed = items.remove(0);
+        removedItems.push(removed);
+        if (removedItems.size() > MAX_HISTORY) {
+            removedItems.removeLast();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,4 +93,29 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    public boolean canRestore() {
+        return !removedItems.isEmpty();
+    }
+
+    public TrendingItem restoreFirst() {
+        // Returns null when there is no swiped item left to bring back.
+        TrendingItem item = removedItems.poll();
+        if (item == null) {
+            return null;
+        }
+        // A later batch may have sent an equal item again; take that copy instead of showing the
+        // card twice, since it carries the newer data.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            item = items.remove(index);
+        }
+        items.add(0, item);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    public void clearHistory() {
+        removedItems.clear();
+    }
 }
